Every clock-in record carries its count as a string, so a screen that wants to show how many clock-ins a received task has must parse each record and add them up. A blank or malformed count would then crash the screen. The task details should offer a per-record count as a number and a total across all clock-in records. Records whose count is missing or unreadable should count as zero.

Today ClockInListBean stores clockInNum as a String and only hands it back unchanged through getClockInNum. Its own class comment says the count must be parsed before any arithmetic. The outer bean exposes clockInList only as the raw list, which may be null if it was never set. The task details screen already passes that list to the clock-in view. Any place that wants a number, such as a total to show next to the clock-in flag, has to repeat the parsing and null handling itself. That is exactly where a stray empty string or a null count turns into a NumberFormatException.

The bean already owns the clock-in data, so it is the natural home for the conversion. I will add a numeric accessor on ClockInListBean and a summing accessor on the outer class. I keep getClockInNum returning the string untouched, because the clock-in title view binds items of this type and probably shows the text as is. Changing the field to an int is tempting, but it would alter the stored shape that the server response is mapped into, and every caller of getClockInNum would break. A new accessor beside it leaves everything that works today unchanged.

The per-record method returns 0 when clockInNum is null. Otherwise it trims the text and parses it with Integer.parseInt, catching NumberFormatException and returning 0 for anything unreadable. Trimming means padded values still count. Text like "1.5" or "abc" counts as zero instead of throwing. I do not clamp negative values, because I have no grounds to decide what a negative count would mean, so a parsed "-1" stays -1. The total returns 0 when clockInList is null. Otherwise it walks the list, skips null elements and adds each record's count. It ignores status on purpose: the status codes have no meaning defined here, so filtering by them would be a guess. I also update the ClockInListBean comment so it no longer claims the caller must parse the count.

For example, take a list of four records with clockInNum values "3", " 2 ", null and "abc". Under the present code the only option is to parse each one by hand. Integer.parseInt(" 2 ") throws, and so does passing null or "abc". With the new accessors the records report 3, 2, 0 and 0, and the task total is 5. A task whose clockInList was never set reports a total of 0 instead of a NullPointerException inside the caller's loop.

A test should cover the null list, an empty list and a list holding a null element, all giving 0. It should also cover the mixed example above giving 5, and a single record "-1" giving -1. Finally it should confirm that getClockInNum still returns the original string, padding included.

@@ -92,6 +92,23 @@
         return clockInList;
     }
 
+    /**
+     * Sums the numeric clock-in counts of all records in clockInList. Returns 0 when the list was
+     * never set; null records are skipped and unreadable counts add 0.
+     */
+    public int getTotalClockInCount() {
+        if (clockInList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ClockInListBean item : clockInList) {
+            if (item != null) {
+                total += item.getClockInCount();
+            }
+        }
+        return total;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -309,8 +326,8 @@
     }
 
     /**
-     * One clock-in record with an id, a date, a count and an int status. clockInNum is a string,
-     * so the count must be parsed before arithmetic, and status reads 0 when never set.
+     * One clock-in record with an id, a date, a count and an int status. clockInNum is kept as a
+     * string; getClockInCount gives it as a number, and status reads 0 when never set.
      */
     public static class ClockInListBean {
 
@@ -325,6 +342,21 @@
 
         public String getClockInNum() {
             return clockInNum;
+        }
+
+        /**
+         * Returns clockInNum parsed as an int after trimming, or 0 when it is null or not a
+         * whole number.
+         */
+        public int getClockInCount() {
+            if (clockInNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(clockInNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getId() {
